When something asks to select a model element while the UML designer has no package tree, the request is silently lost, and the tree later comes up without the wanted element selected. The latest such request should be kept, and the designer component should be able to have it carried out once the tree exists and learn whether anything was selected. Requests made while the tree exists should work as they do now.

Today selectInPackageTree checks whether getPackageTree returns something and, if it does, passes the tree and the element to UmlPackageTreeUtilities.selectNamespaceElement. If there is no tree, the method simply ends. It returns void, so the caller gets no sign that nothing happened, and the element it asked for is kept nowhere. Someone who asks too early would have to notice the missing tree and repeat the request, and nothing in this method helps with that.

I want to remember the element in a pendingSelection field and add a public selectPendingElement that carries the request out. Returning a boolean from selectInPackageTree would be the obvious alternative, but the method is probably declared void in UmlDesignerAccess, and it would push the retry onto every plugin. The designer component creates this object with itself as argument and holds it as UmlDesignerAccessImpl, so it can call a method that exists only on the class. It is probably also the party that knows when its tree is ready. That call still has to be placed in the component; until then a kept element just waits, and the visible result is the same as today.

One remembered element is enough, because a selection request expresses where the user should end up, and an older one loses its meaning when a newer one arrives. So a second early request replaces the first. A request that finds a tree clears whatever is still waiting, otherwise a later selectPendingElement would jump back to an outdated element. I clear the field before calling the utility, so a selection that throws is not tried again on the next call. A null passed while there is no tree leaves nothing waiting, which fits null as the mark for no request.

Take element A requested with no tree, and the tree appearing afterwards. Under the present lines A is dropped and the tree never hears of it. Under the new ones pendingSelection holds A, selectPendingElement passes A to selectNamespaceElement and returns true, and a second call returns false. Now take A requested with no tree, then B requested once the tree exists. B is selected straight away, exactly as now, and selectPendingElement returns false because A has been superseded. If the tree is still missing when selectPendingElement is called, it returns false and A stays waiting for a later attempt.

A test should pin down those sequences, plus two early requests where only the second is carried out. One cost is that the field keeps a reference to a model element until the request is carried out or replaced. The element could also be deleted from the model in the meantime; how selectNamespaceElement treats such an element still has to be checked, though a direct call with a stale element raises the same question already. The comment saying that selection is skipped without a tree stops being the whole truth, so it has to change along with the behaviour.

@@ -26,6 +26,12 @@
 	 */
 	private UmlArisDesignerImpl umlDesignerMacroInterface = null;
 	private XmiMacroInterfaceImpl xmiMacroInterface = null;
+
+	/**
+	 * The element last requested while the designer had no package tree, null when no selection
+	 * is waiting.
+	 */
+	private IUmlModelElement pendingSelection = null;
 
 	public UmlDesignerAccessImpl(UmlArisDesignerComponent umlDesignerComp)
 	{
@@ -109,11 +115,33 @@
 
 	public void selectInPackageTree(IUmlModelElement modelElement)
 	{
-		// Selection is skipped when the designer has no package tree.
-		if ( umlDesignerComponent.getPackageTree() != null )
+		// Without a package tree the element is kept for selectPendingElement; only the latest
+		// request counts.
+		if ( umlDesignerComponent.getPackageTree() == null )
 		{
-			UmlPackageTreeUtilities.selectNamespaceElement( umlDesignerComponent.getPackageTree(),
-					modelElement );
+			pendingSelection = modelElement;
+			return;
 		}
+
+		// A selection made now supersedes one that is still waiting.
+		pendingSelection = null;
+		UmlPackageTreeUtilities.selectNamespaceElement( umlDesignerComponent.getPackageTree(),
+				modelElement );
+	}
+
+	/**
+	 * Carries out the selection that was requested while the designer had no package tree.
+	 * Returns false when no selection is waiting or the package tree is still missing; in the
+	 * latter case the request is kept.
+	 */
+	public boolean selectPendingElement()
+	{
+		if ( pendingSelection == null || umlDesignerComponent.getPackageTree() == null )
+		{
+			return false;
+		}
+
+		selectInPackageTree( pendingSelection );
+		return true;
 	}
 }
